Every listener registered on the event bus is called for every event sent anywhere in the app, whatever its code. A screen that cares about one or two codes still wakes on the main thread for heartbeats, login changes and every other event, and must filter them out itself in its own switch. We want a way to register a listener for a chosen set of event codes, so that it is only called for those. The existing catch-all subscription must keep working exactly as it does today.

Today `subscribe(OnEventListener)` takes everything that `toFlowable(EventType.class)` yields, moves it to the Android main thread with `observeOn(AndroidSchedulers.mainThread())`, and calls `onEventAccept(code, object)` for each item. The comment inside that method says it plainly: nothing is filtered by code, and the listener has to switch on the code itself. Every item pushed by `send` is an `EventType`, so every event on the bus reaches every listener registered this way.

That is a real cost on a bus that also carries heartbeat codes such as `HEART_BREAK` and `MINUTE_HEART_BREAK`. The base activity and base fragment register themselves through this method. So every open screen gets a main-thread callback for every heartbeat and every unrelated refresh, only to reach the default branch of its switch. A screen that only cares about `CHOOSE_TRUCK_SUCCESS` cannot say so to the bus.

`EventType` is a private nested class. The only public way to observe events with their codes is therefore the listener path. `toFlowable` and `toDefaultFlowable` filter by class, and a caller cannot name `EventType` from outside. So a code filter cannot be built by callers on top of the public API. It belongs in the bus itself.

The change I want is a second `subscribe` overload that takes the listener plus the codes it wants, as `@Code int... codes`. It returns a `Disposable` just like the first, so `release` works on it without change. Keeping the name `subscribe` fits the existing vocabulary of the class.

Overload resolution keeps current callers safe. Java tries fixed-arity methods before variable-arity ones. A call such as `subscribe(this)` or `subscribe((code, data) -> ...)` still binds to the one-argument method, so those callers get exactly what they get today.

The filter should run before `observeOn`, not inside the listener callback. Placed there, an unwanted event is dropped on the thread that called `send` and never gets posted to the main looper. That saves work, which is the point of asking. The check is one lookup per event per subscriber, so running it on the sending thread is harmless.

For the lookup I copy the caller's array with `Arrays.copyOf`, sort the copy, and test each event with `Arrays.binarySearch(accepted, eventType.code) >= 0`. The copy matters because varargs lets a caller pass its own array and change it later. Without the copy, that change would silently alter the filter of a live subscription. Sorting makes membership a binary search rather than a linear scan. Duplicate codes in the argument do no harm, because `binarySearch` still finds one of them. The predicate is an anonymous `io.reactivex.functions.Predicate`, matching the anonymous `Consumer` style the file already uses. This needs two imports, `io.reactivex.functions.Predicate` and `java.util.Arrays`.

An empty code list needs a decision. A zero-length array can only arrive by an explicit call such as `subscribe(listener, new int[0])`. Silently subscribing to nothing would hand back a `Disposable` that never fires, which is almost certainly a bug at the call site. Silently subscribing to everything would contradict the meaning of the method. I throw `IllegalArgumentException` for a null or empty `codes`. That is loud and immediate, and it cannot affect any existing caller because none use this overload yet.

The code that turns an `EventType` into a listener call is currently an inline anonymous `Consumer` inside `subscribe`. Both overloads need exactly the same adapter, so I move it into a private static helper, `toConsumer(listener)`, that returns the `Consumer<EventType>`. The original `subscribe` then becomes `toFlowable(EventType.class).observeOn(AndroidSchedulers.mainThread()).subscribe(toConsumer(listener))`. That is the same chain with the same callback body, so its behaviour does not change. The helper can read `eventType.code` and `eventType.object` because it lives in the same outer class as the private `EventType`.

Some comments need mending. The class header says subscribers register an `OnEventListener` that "receives every code and payload". With the new overload that is only one of two options, so the sentence must mention the code-limited form. The comment inside the old `subscribe` stays true, but it should point readers to the filtered overload as the alternative to switching on every code. The new method gets a javadoc in the file's Chinese style, and the helper a short English comment like the other internal notes.

A concrete case helps. Take a listener that records `code + ":" + data`, and send `18` with no payload, then `19` with `"truck"`. The value 18 is `ADD_WAYBILL_SUCCESS`, since `1 << 4 | (1 << 1) | (1 << 4)` is 16 | 2 | 16. The value 19 is `CHOOSE_TRUCK_SUCCESS`. Through the present `subscribe(listener)`, the listener receives both, "18:null" and then "19:truck". That path stays so after the change. Through `subscribe(listener, RxBus.Code.CHOOSE_TRUCK_SUCCESS)`, the sorted copy is `[19]`. `binarySearch` for 18 returns a negative value, so that event is dropped before `observeOn`. For 19 it returns 0, so the listener sees only "19:truck".

A second case: `subscribe(listener, 19, 16, 19)` sorts to `[16, 19, 19]`. A `send(16)` is delivered with a null payload, a `send(19, bean)` is delivered once, and a `send(15, bankInfoBean)` is not delivered. Note that 19 is delivered once, not twice. Duplicates in the code list do not duplicate callbacks, because the filter is a single predicate on a single stream.

Some properties do not move. The bus is still a serialized `PublishProcessor`, so a filtered subscriber, like the old kind, sees only events sent after it attaches. Nothing is replayed. Payloads are still passed through untouched, so the listener still has to null-check `eventObject` for codes sent through `send(code)`. Disposal is unchanged: `release` checks `isDisposed` and disposes, whichever overload produced the `Disposable`.

A test should pin down several things. First, a filtered subscriber receives only the codes it listed, in send order. Second, an unfiltered subscriber on the same bus still receives everything, including the codes the filtered one skips. Third, mutating the array passed in after subscribing does not change what is delivered. Fourth, an empty code array throws `IllegalArgumentException`. Finally, after `release`, the filtered subscriber receives nothing more. Because delivery goes through `AndroidSchedulers.mainThread()`, such a test probably needs the same main-thread scheduler hook that the existing bus test relies on. That still has to be checked.

@@ -2,7 +2,8 @@
  * Implements an app-wide event bus. One shared instance wraps a serialized PublishProcessor.
  * `send` wraps an integer code and an optional payload in an EventType and pushes it onto that
  * processor. Subscribers either filter emitted items by class, or register an OnEventListener that
- * receives every code and payload on the Android main thread. Because it is a publish processor, a
+ * is called on the Android main thread, either for every code and payload or only for the codes it
+ * names when it subscribes. Because it is a publish processor, a
  * subscriber gets only the events sent after it attaches; nothing is replayed. Each subscribing
  * method returns a Disposable, which the caller must keep and pass to `release` to stop receiving.
  */
@@ -15,12 +16,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class RxBus {
 
@@ -210,13 +213,35 @@
      */
     public Disposable subscribe(@NonNull OnEventListener listener) {
         // Nothing is filtered by code: the listener is called for every event on the bus and must
-        // switch on the code itself, always on the main thread.
-        return toFlowable(EventType.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EventType>() {
+        // switch on the code itself, always on the main thread. Use the overload taking codes to
+        // receive only selected events.
+        return toFlowable(EventType.class).observeOn(AndroidSchedulers.mainThread()).subscribe(toConsumer(listener));
+    }
+
+    /**
+     * 只订阅指定编号的事件，其余事件不会回调给监听者
+     * 请务必重写{@link OnEventListener#onEventAccept(int, Object)}方法
+     *
+     * @param listener 监听者
+     * @param codes 需要接收的事件编号，至少一个
+     * @return 对应的订阅
+     */
+    public Disposable subscribe(@NonNull OnEventListener listener, @Code int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        // Copy so that later changes to the caller's array do not alter this subscription, and sort
+        // so that each event is checked with a binary search.
+        final int[] accepted = Arrays.copyOf(codes, codes.length);
+        Arrays.sort(accepted);
+        // The filter runs before observeOn, so unwanted events are dropped on the sending thread
+        // and never posted to the main thread.
+        return toFlowable(EventType.class).filter(new Predicate<EventType>() {
             @Override
-            public void accept(EventType eventType) throws Exception {
-                listener.onEventAccept(eventType.code, eventType.object);
+            public boolean test(EventType eventType) throws Exception {
+                return Arrays.binarySearch(accepted, eventType.code) >= 0;
             }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(toConsumer(listener));
     }
 
     /**
@@ -233,6 +258,19 @@
     }
 
     /**
+     * Adapts a listener to the consumer of EventType items shared by both subscribe methods, so the
+     * code and payload reach the listener the same way whether or not the codes are filtered.
+     */
+    private static Consumer<EventType> toConsumer(final OnEventListener listener) {
+        return new Consumer<EventType>() {
+            @Override
+            public void accept(EventType eventType) throws Exception {
+                listener.onEventAccept(eventType.code, eventType.object);
+            }
+        };
+    }
+
+    /**
      * 可携带数据的类
      */
     private static class EventType {
